The exchange-card list gives no trace of what happens when a tap does nothing. If a card's convertible flag is anything other than 0 or 1, the row shows the disabled button and a tap is silently ignored. If the adapter was built without a listener, a tap on an active card is dropped with no sign. The success callback the recharge screen calls after an exchange is an empty body, so there is no record that an exchange went through. Log these cases, with the card's cost and reward values, so these failures can be diagnosed.

Today the adapter decides two things from `convertible`: which button image a row shows, and what a tap does. At bind time, 1 gives `exchange_card_btn` and every other value gives `exchange_card_btn_unable`. At tap time, 1 calls the listener if there is one, 0 shows the `room_exchange_card_not_enough` toast, and anything else falls through both branches and does nothing. The listener field may be null by design. The comment on it says so, and the click handler checks before calling it. `exchangeCardSuccess` exists and the recharge fragment calls it after an exchange, but its body is empty.

Several outcomes therefore leave no trace. A convertible value of 2 or -1 gives a greyed-out button with no toast, so a user taps and nothing happens. The code cannot tell that apart from a correct "not enough" state. A null listener turns an active, correctly drawn button into a dead one. The success path produces nothing at all. So when someone asks why a card would not exchange, there is nothing to look at. The missing piece is a record of the bean values that drove the decision: `coinCardNum` on the cost side, `rewardType`, `giftPrice` and `giftNumber` on the reward side, and `convertible`.

I will use `android.util.Log` with a fixed tag for the class. It is part of the same platform framework the file already imports from, and nothing project-specific is called for a plain log line. `ToastUtilWraps` is the only other output channel the file uses, and it is user-facing. Surfacing an unexpected flag to users would be wrong, and so would adding a toast where there is none today. The user-visible behaviour must stay exactly as it is, including no toast for odd values.

To keep the messages consistent, I will add one private static helper, `describe`, that formats the five fields the adapter reads into one string. It returns "null" for a null bean, so the success hook can pass whatever it gets without its own guard. It uses plain string concatenation, so it works whatever the numeric field types are. I prefer this to repeating the same concatenation in six log calls, where the fields would drift apart over time.

Logging every bind would flood the log during scrolling, so binding stays quiet for normal rows. Inside the existing `else` branch I will add a warning only when `convertible != 0`, that is, only for values the tap handler will also ignore. The warning includes the bind `position`, which is a parameter there. For 0 and 1 binding logs nothing. The comment above the image choice is updated to mention the warning.

In the click listener I will log every branch, because taps are rare and each one is a user action worth recording. Value 1 with a listener gets a debug line before the callback. Value 1 without a listener gets a warning that the tap was dropped, which is the dead-button case. Value 0 gets a debug line before the existing toast. The new final `else` warns about the unexpected value and still does nothing else. The inner comment that says an odd value "does nothing on tap" has to be corrected to say it only logs. The comment on the listener field is updated to say a dropped tap is logged. The constructor also warns once if it receives a null listener, so the cause shows up before any tap. The recharge fragment passes a real anonymous listener, so that warning should not fire there.

Two examples. A bean with coinCardNum 3, rewardType 2, giftPrice 10, giftNumber 1 and convertible 2 today binds the disabled image, and tapping it does nothing visible and logs nothing. With the new lines, binding at position 0 logs a warning naming position 0 and all five values, and each tap logs "exchange tapped with unexpected convertible value, ignored" with the same values. Still no toast appears and no listener is called. The same bean with convertible 1, in an adapter built with a null listener, today draws the active button and drops the tap silently. Now the constructor warns once, and each tap warns that there was no listener. `exchangeCardSuccess(bean)` now writes one debug line with the bean's values and still changes nothing else.

No signature changes. The constructor, `exchangeCardSuccess` and `OnClickExchangeListener` keep their shapes, and the fragment's calls compile and behave as before. The click handler already captures `itemBean` without `final`, so the new reads from the bean inside it follow the same effectively-final rule. `position` is only used in the bind-time log, not inside the listener, because it could be stale by the time of a tap.

A test, probably under Robolectric with its log shadow, should pin down a few things. Binding beans with convertible 0 and 1 emits no warning, while 2 emits one warning naming the position. A tap on a 2 emits a warning and shows no toast. A tap on a 1 with a null listener warns and invokes nothing. A tap on a 0 still shows the same toast.

@@ -6,6 +6,7 @@
  */
 package com.brivotia.game.module.recharge.exchange;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,18 @@
 
 public class ExchangeCardAdapter extends BaseAdapter<ItemExchangeCardBinding, ExchangeCardBean> {
 
+    private static final String TAG = "ExchangeCardAdapter";
+
     /**
-     * May be null; the click handler checks for that before calling it.
+     * May be null; the click handler checks for that before calling it and logs the dropped tap.
      */
     private OnClickExchangeListener mOnClickExchangeListener;
 
     public ExchangeCardAdapter(OnClickExchangeListener onClickExchangeListener) {
         mOnClickExchangeListener = onClickExchangeListener;
+        if (onClickExchangeListener == null) {
+            Log.w(TAG, "created without an OnClickExchangeListener; exchange taps will be ignored");
+        }
     }
 
     @Override
@@ -48,11 +54,15 @@
         holder.binding.txtOrder.setText(GoCustomerTaskRewardBean.getRewardContent(itemBean.rewardType, itemBean.giftPrice, itemBean.giftNumber));
 
         // Only convertible 1 shows the active button image; any other value shows the disabled
-        // one.
+        // one, and a value other than 0 is logged as unexpected.
         if (itemBean.convertible == 1) {
             holder.binding.imgExchangeCard.setImageResource(R.drawable.exchange_card_btn);
         } else {
             holder.binding.imgExchangeCard.setImageResource(R.drawable.exchange_card_btn_unable);
+            if (itemBean.convertible != 0) {
+                Log.w(TAG, "bind position " + position
+                        + " has unexpected convertible value, showing disabled button: " + describe(itemBean));
+            }
         }
         holder.binding.imgExchangeCard.setOnClickListener(new OnFilterMultipleClickListener() {
             @Override
@@ -61,18 +71,39 @@
                 // change to the same bean takes effect on the next tap even without rebinding.
                 if (itemBean.convertible == 1) {
                     if (mOnClickExchangeListener != null) {
+                        Log.d(TAG, "exchange tapped: " + describe(itemBean));
                         mOnClickExchangeListener.onClickExchange(itemBean);
+                    } else {
+                        Log.w(TAG, "exchange tapped with no listener, tap dropped: " + describe(itemBean));
                     }
                 } else if (itemBean.convertible == 0) {
                     // Convertible 0 explains the shortfall with a toast; a value that is neither 0
-                    // nor 1 does nothing on tap.
+                    // nor 1 does nothing on tap beyond a warning in the log.
+                    Log.d(TAG, "exchange tapped without enough cards: " + describe(itemBean));
                     ToastUtilWraps.showToast(R.string.room_exchange_card_not_enough);
+                } else {
+                    Log.w(TAG, "exchange tapped with unexpected convertible value, ignored: " + describe(itemBean));
                 }
             }
         });
     }
 
     public void exchangeCardSuccess(ExchangeCardBean itemBean) {
+        Log.d(TAG, "exchange succeeded: " + describe(itemBean));
+    }
+
+    /**
+     * Summarises the fields this adapter reads from a bean, for log lines.
+     */
+    private static String describe(ExchangeCardBean itemBean) {
+        if (itemBean == null) {
+            return "null";
+        }
+        return "coinCardNum=" + itemBean.coinCardNum
+                + ", rewardType=" + itemBean.rewardType
+                + ", giftPrice=" + itemBean.giftPrice
+                + ", giftNumber=" + itemBean.giftNumber
+                + ", convertible=" + itemBean.convertible;
     }
 
     public interface OnClickExchangeListener {
